The booking history is handed to the caller in whatever order the service sends it, and there is no way to ask for anything else. A caller that wants a chronological list cannot easily build one afterwards, because the start timestamp on each booking carries only the day, so two bookings on one day look equal. Let whoever creates the provider choose between the service's order, earliest start first and latest start first. The time of day must count within a day. Creating the provider without a choice must keep today's order.

On a successful reply the provider walks the response, adds one BookingModel per CalendarBean to `bookings`, and passes that list straight to `callback.onSuccess`. Nothing between the loop and the callback looks at dates, so the order of the list is simply the order of the reply. If the service sends a chronological reply the list is chronological, and if it does not, the list is not.

The obvious answer is to let the caller sort, but the model makes that a trap. `startTimestamp` is produced by formatting the start as `yyyy-MM-dd` and parsing that text back, so the time of day is gone and all bookings of one day share one value. A consumer that sorts on the field that looks like the right key gets the days in order and leaves the bookings inside a day as they came. The provider knows how these fields are made, so it is the right place to offer the ordering.

The choice belongs in the constructor. `getBookingHistory` is an override, so another parameter there would mean changing the interface and any other implementation of it. MyBookingListViewModel creates the provider with `MyBookingDataProviderImpl()`, and a constructor parameter with a default value keeps that call compiling. The default has to be the service's order, so that this screen receives the same list as today until someone decides otherwise. Three named values in an enum read better at the call site than a nullable Boolean, where `null`, `true` and `false` would each need explaining.

For the sort key I compare `startTimestamp` first and `startTime` second. The alternative is to sort the beans on `bean.startTime` before mapping, but that relies on the raw value comparing in time order, which depends on its type and format and would still have to be checked. The mapped fields are safer ground. `startTime` is formatted as `HH:mm`, which is zero-padded 24-hour text, so comparing it as text gives clock order: "09:05" comes before "10:15", and "10:15" before "18:30". Both fields are derived from the same `bean.startTime` through the same formatting function, so day and time should agree with each other.

Take a reply with three bookings: 2024-05-03 at 18:30, 2024-05-01 at 09:00 and 2024-05-03 at 10:15. Today the callback receives them in exactly that sequence. Sorting on `startTimestamp` alone would move 1 May to the front but leave 18:30 ahead of 10:15, because both bookings of 3 May carry the same timestamp. With earliest first and both keys, the result is 1 May 09:00, 3 May 10:15, 3 May 18:30. With latest first it is 3 May 18:30, 3 May 10:15, 1 May 09:00. Without a choice, the sequence stays 18:30, 09:00, 10:15.

Two bookings can start in the same minute, for instance one for the user and one for a guest. Both keys are then equal, and `sortWith` is stable, so such a pair keeps the order of the reply. For latest first I want the same rule, so I build a descending comparator on both keys and do not sort ascending and then reverse the list, because a reversal would also swap the equal pairs. An empty list, which is also what a null response produces, passes through every choice unchanged.

A booking with no start is less clear. What the formatting and parsing helpers return for a missing value still has to be checked, but the comparators accept null keys and treat them as smaller than any other value. If the helpers do return null, such a booking would come first in ascending order and last in descending order. I do not add a special rule for that case.

The sort runs in place on the list that was just built, after mapping and before the callback. The callback therefore still gets the same ArrayList type, and no field of any booking changes. The comments need attention too: the overview at the top should say that an order is applied, and the `startTime` assignment should say that its format now matters for sorting, because a later switch to something like a 12-hour format would quietly break the order within a day.

A test should feed the three-booking reply through each of the three choices and compare the resulting sequences, with the two bookings of 3 May as the important pair. It should also include two bookings in the same minute, to pin down that they keep the reply's order in both directions, and one provider built with no argument, to pin down that the reply's order survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the booking history from the "calendar" service and turns each CalendarBean into a
- * BookingModel for the list. A successful reply is mapped item by item and handed to the caller's
- * callback. Errors go to ServiceErrorHandler together with that same callback. resolveIconUrl
+ * BookingModel for the list. A successful reply is mapped item by item, put into the order chosen
+ * at construction and handed to the caller's callback. By default the order of the reply is kept.
+ * Errors go to ServiceErrorHandler together with that same callback. resolveIconUrl
  * picks an icon by app language.
  */
 package com.bralanix.calendar.model
@@ -18,7 +19,28 @@
 import com.bralanix.serviceapi.service.ICalendarService
 import com.bralanix.serviceapi.service.Services
 
-class MyBookingDataProviderImpl : IMyBookingDataProvider {
+/**
+ * @param order how the bookings of a successful reply are arranged before they reach the callback.
+ * The default keeps them as the service sent them.
+ */
+class MyBookingDataProviderImpl(
+    private val order: BookingOrder = BookingOrder.AS_RECEIVED
+) : IMyBookingDataProvider {
+
+    /**
+     * The arrangements a caller can choose for the booking history.
+     */
+    enum class BookingOrder {
+        /** Keeps the order of the service reply. */
+        AS_RECEIVED,
+
+        /** Sorts by start day and then start time, earliest booking first. */
+        EARLIEST_FIRST,
+
+        /** Sorts by start day and then start time, latest booking first. */
+        LATEST_FIRST
+    }
+
     /**
      * The cast runs at construction, so creating this provider throws if the registry returns
      * anything that is not an ICalendarService.
@@ -40,6 +62,7 @@
                     response?.forEach {
                         bookings.add(toBookingModel(it))
                     }
+                    sortBookings(bookings)
                     callback.onSuccess(bookings)
                 }
 
@@ -51,6 +74,25 @@
         )
     }
 
+    /**
+     * Sorts the list in place according to the chosen order. startTimestamp only carries the day,
+     * so startTime decides between bookings of the same day. The sort is stable: bookings that
+     * start in the same minute keep the order of the reply in both directions.
+     */
+    private fun sortBookings(bookings: ArrayList<BookingModel>) {
+        when (order) {
+            BookingOrder.AS_RECEIVED -> return
+            BookingOrder.EARLIEST_FIRST -> bookings.sortWith(
+                compareBy<BookingModel> { it.startTimestamp }
+                    .thenBy { it.startTime }
+            )
+            BookingOrder.LATEST_FIRST -> bookings.sortWith(
+                compareByDescending<BookingModel> { it.startTimestamp }
+                    .thenByDescending { it.startTime }
+            )
+        }
+    }
+
     private fun toBookingModel(bean: CalendarBean): BookingModel {
 
         return BookingModel().apply {
@@ -58,6 +100,7 @@
             // so all bookings on one calendar day share the same timestamp.
             startTimestamp =
                 com.bralanix.foundation.DateUtil.parseMillis(DateUtil.formatTimeZoneDate(bean.startTime, "yyyy-MM-dd"), "yyyy-MM-dd")
+            // sortBookings compares this text, so it has to stay zero-padded and in 24-hour form.
             startTime = DateUtil.formatTimeZoneDate(bean.startTime, "HH:mm")
             iconUrl = resolveIconUrl(bean.configVO)
             androidUrl = bean.configVO?.androidUrl ?: ""
